The support screen's network tests only cover a connection state that is fixed before the screen is built, plus the receiver reporting one drop. Nothing checks what happens when the network changes while the screen is open. Nothing checks that the mail link alerts after a drop mid-session, or that it stops alerting once the connection returns. The receiver is also never shown reporting a reconnection. These are the transitions users actually hit. Please add cases that bring the network back during a test and pin down the behaviour in both directions.

Today the test class can only take the network away. The goOffline helper clears the active network through the shadow ConnectivityManager, and the class comment says Utility.isNetworkAvailable reads that as no connection. There is no way back. Every test therefore runs in one of two shapes: online for its whole life, or offline from some point to the end. The real screen lives through transitions in both directions, and none of them is covered.

Three gaps follow from that. The offline test calls goOffline before building ResideMenuActivity, because, as its comment says, the start-up check has to see no network. So it never shows whether the mail link checks the network at click time or just remembers what it saw at start-up. If the link cached the start-up result, a screen opened online and then cut off would happily try to send mail, and no current test would notice. The second gap is the reverse: a screen opened offline whose connection comes back. It should stop alerting, and nothing checks that. The third gap is in receiverForwardsTheConnectivityStatus, which stops at "1", "0". Reporting that the connection is back is arguably the more important half of that broadcast, and it is never exercised.

The first thing I need is a way to go back online. I could build a fresh NetworkInfo, for example through a Robolectric shadow factory. But then I would have to guess a type, subtype and state that Utility.isNetworkAvailable accepts, and the test would depend on details of that check. The onlineItNeitherBroadcastsNorAlerts test already proves that the default active network counts as online. So the simplest faithful way to restore it is to keep that very object. goOffline will read getActiveNetworkInfo before clearing it and return the previous value, and a goOnline helper will put it back with the same setActiveNetworkInfo call. Both helpers stay private. goOffline's callers that ignore the result keep compiling, since it only changes from returning nothing to returning a value.

Both helpers need the ConnectivityManager, and the cast from getSystemService now appears more than once. So I pull it into a small private accessor. That is a modest piece of tidying, and it serves the new helpers directly.

The receiver test repeats the same pair of calls each time: sendBroadcast of a CONNECTIVITY_ACTION intent, then idling the main looper. With a third round for reconnection it would be repeated three times. I move the pair into one helper and move the comment about delivery on the main looper with it, so the explanation survives in the one place where the idling happens. The assertions of that test stay exactly as they are: still List.of("1") after the first announcement and List.of("1", "0") after the drop. After restoring the saved network and announcing again, the list must read "1", "0", "1". statusBroadcasts keeps every broadcast of the test, so the new status is appended rather than replacing anything. That is consistent with the existing comment about the second status.

For the mid-session drop I build the screen while online. I first assert that statusBroadcasts is empty, which matches what the online test already shows about the start-up check. Then I go offline and click mail_click. The expected alert message is the same network_connection_fail string the offline test uses, read through the shadow of the latest AlertDialog. Here is an example. Under the present tests this scenario is never set up, because the only offline test clears the network before setup. Under the new lines the screen starts with the default network, the click happens with none, and the alert text has to equal the resource string. That shows the check runs on click.

For the reconnection case I go offline, keep the returned network and build the screen. Then I click once and capture the AlertDialog that appears, asserting its message as before. Next I restore the network and click again. The stronger way to say "no alert" here is not assertNull, because an alert has legitimately been shown already in this test. Instead I assert that the latest dialog is still the same object as the offline one. That needs assertSame and an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. If the link wrongly kept its offline verdict, the second click would produce a new dialog and assertSame would fail. That is exactly the regression I want pinned.

I considered checking status broadcasts inside the two screen tests after reconnecting, by announcing a connectivity change with the activity alive. I am leaving that out. The screen probably registers its own listener as well as the manifest receiver the last test relies on, and whether that produces one or two status broadcasts per change is something I would still have to check. Asserting a specific list there would encode a guess. The receiver-only test already covers the forwarding, with no screen built, so the reconnection status belongs there.

I also keep away from asserting anything about broadcasts caused by the mail click itself. The existing offline test does not assert them either, and the class comment only promises that the network checks send status broadcasts. It does not say how many a click produces.

One edge case is the order of statements in the reconnection test. goOffline must run before setup, as the existing offline test notes. The saved NetworkInfo therefore comes from before the activity exists, which is the same default network the online test runs with. Another edge case is the dialog state between tests. Robolectric resets shadows per test, so the first getLatestAlertDialog in each new test reflects only that test's clicks. The existing assertNull in the online test already relies on this.

The class comment at the top describes offline simulation only. It becomes incomplete once tests restore the network, so I extend it to say that coming back online restores the network that was active before. The sentence about statusBroadcasts remains accurate and stays.

The swipe test and the swipe helper are untouched. This work is only about connectivity, and the pager behaviour is already checked in both directions.

In total the work touches the header comment, two import spots (assertSame, AlertDialog and NetworkInfo), the helper block where goOffline lives, a new pair of tests placed before the receiver test, and the receiver test body. All existing checks keep their exact expected values, and the new ones only add coverage of transitions.

@@ -2,22 +2,26 @@
  * Checks the SupportFragment inside ResideMenuActivity: swipes on its HorizontalPager move the
  * page dots, and its network checks send internet-status broadcasts and make the mail link alert
  * when offline. Offline is simulated by clearing the active network, which
- * Utility.isNetworkAvailable reads as no connection; statusBroadcasts collects the STATUS extras
- * of every such broadcast sent so far in a test.
+ * Utility.isNetworkAvailable reads as no connection, and coming back online by restoring the
+ * network that was active before; statusBroadcasts collects the STATUS extras of every such
+ * broadcast sent so far in a test.
  */
 package sylarel.rollingluxury.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sylarel.rollingluxury.passenger.SliderlayoutTest.background;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,8 +49,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network and returns the one that was active, so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private void announceConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered on the main looper, so it is idled before reading.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<String> statusBroadcasts() {
@@ -122,17 +145,47 @@
     }
 
     @Test
+    public void mailLinkAlertsWhenTheNetworkDropsAfterStartUp() {
+        Activity menu = Robolectric.buildActivity(ResideMenuActivity.class).setup().get();
+        // Online at start, so the start-up check stays silent.
+        assertTrue(statusBroadcasts().isEmpty());
+
+        goOffline();
+        menu.findViewById(R.id.mail_click).performClick();
+        // The link checks the network when clicked, not only when the screen starts.
+        assertEquals(menu.getString(R.string.network_connection_fail),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void mailLinkStopsAlertingOnceTheNetworkReturns() {
+        NetworkInfo network = goOffline();
+        Activity menu = Robolectric.buildActivity(ResideMenuActivity.class).setup().get();
+        menu.findViewById(R.id.mail_click).performClick();
+        AlertDialog offlineAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.network_connection_fail),
+                shadowOf(offlineAlert).getMessage().toString());
+
+        goOnline(network);
+        menu.findViewById(R.id.mail_click).performClick();
+        // No new alert: the latest one is still the one shown while offline.
+        assertSame(offlineAlert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void receiverForwardsTheConnectivityStatus() {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so it is idled before reading.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnectivityChange();
         // No screen is built in this test, yet the status broadcast still follows.
         assertEquals(List.of("1"), statusBroadcasts());
 
-        goOffline();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo network = goOffline();
+        announceConnectivityChange();
         // The list keeps earlier broadcasts, so the second status is appended after 1.
         assertEquals(List.of("1", "0"), statusBroadcasts());
+
+        // Restoring the network that was active reports the connection as back.
+        goOnline(network);
+        announceConnectivityChange();
+        assertEquals(List.of("1", "0", "1"), statusBroadcasts());
     }
 }
